When the combined conversion fails for a 16-bit pixel, a color channel that is larger than the pixel's alpha comes out of the fallback division above 255. The excess then lands in the neighbouring channel of the packed ARGB int: too much red alters alpha, too much green alters red, and too much blue alters green. A nearly transparent pixel can turn mostly opaque this way. Such a channel should come out at full intensity and leave the rest of the pixel alone. Pixels whose channels do not exceed their alpha must convert exactly as they do today.

Each color channel is first tried through ByteMath.scaleWithAlpha, and on IllegalStateException the code falls back to its own arithmetic: scale the 16-bit value with ByteMath.scale16To8, mask it to a byte, and, if the packIndex alpha a is not zero, multiply by 255 and divide by a. That undoes premultiplication, and it only yields a byte if the channel is no larger than the alpha. Nothing in the fallback enforces that. The mask with 255 sits before the division, so it bounds the input and says nothing about the quotient.

The quotient then goes straight into the return expression, where red is shifted by 16, green by 8 and blue not at all, and everything is joined with a bitwise or. Any bit above the low eight of a channel is therefore merged into the channel above it. The successful paths do not have this problem, because red takes value & 255 and blue masks the result of scaleWithAlpha in the same way. The fault belongs to the fallback alone, and it is there three times because the same arithmetic is written out once per channel.

Take a pixel where all three channels fall back, with an alpha of 100 and channels that scale to red 200, green 50 and blue 0. Red becomes 200 * 255 / 100, which is 510 or 0x1FE, and green becomes 127. The present lines return 0x65FE7F00: alpha has moved from 0x64 to 0x65, and red has lost its lowest bit. With the quotient held at 255 the result is 0x64FF7F00. The damage grows as alpha shrinks. With alpha 1 and red 200 the quotient is 51000, or 0xC738, so alpha comes out as 0xC7 and red as 0x38; a pixel that should be all but invisible becomes largely opaque. The new lines give alpha 1 and red 255.

The boundary is exact. A channel equal to a nonzero alpha gives 255, and a channel one above it already gives at least 256. With alpha 128 and a channel of 129 the quotient is 256, so the channel itself reads as 0 while a stray bit appears next door. That rules out the cheapest repair, masking the quotient with 255: it would protect the neighbour but turn a channel slightly brighter than its alpha black. Saturating is the sensible reading, since such a channel is at least as bright as the alpha allows.

I also considered clamping all three channels just before they are packed. That would work, but it would run over values from scaleWithAlpha that are already masked, and it would leave three copies of the division. I prefer to move the fallback arithmetic into one private static helper, divideByAlphaSaturated, which takes the joined 16-bit channel and the 8-bit alpha. The limit is then stated once, and the three catch blocks cannot drift apart. Throwing on such a pixel is not attractive either, because the fallback exists to produce a color where the first attempt could not.

A zero alpha needs care. Today the division is skipped and the scaled byte is used unchanged, and the helper has to return that same byte early. It cannot exceed 255, so no limit is needed there. The assignment of a to alpha stays in each catch block, so a fallback in green or blue still resets alpha as the existing comment describes. I keep that as it is; whether mixing the two alpha sources within one pixel is ideal is a separate question.

For channels at or below their alpha, the multiplication, the division and its truncation are the same as before, so 64 with alpha 128 still gives 127. The products are small enough that int arithmetic is safe. The worked example in the red branch belongs with the arithmetic, so it moves into the helper, and the description at the top of the file should mention the upper limit, since it currently describes a plain division.

A test should drive pixels for which scaleWithAlpha throws; which words do that still has to be checked in ByteMath. It should pin a channel below, equal to and just above its alpha, and a zero alpha. The oversized case should be repeated for red, green and blue separately, comparing the whole returned int, because the fault shows in the neighbour as well as in the channel at fault. An oversized green of 200 with alpha 100 and the other colors zero gives 0x6401FE00 now and should give 0x6400FF00.

@@ -2,7 +2,8 @@
  * Converts eight-byte pixels holding little-endian 16-bit blue, green, red and alpha into ARGB
  * ints. Each color channel first goes through ByteMath.scaleWithAlpha on a word with alpha in the
  * high half and the channel in the low half. If that throws IllegalStateException, the channel is
- * scaled to 8 bits and divided by the 8-bit alpha from packIndex.
+ * scaled to 8 bits and divided by the 8-bit alpha from packIndex. A channel larger than its alpha
+ * comes out of that division as 255, so that it never reaches into the neighbouring channel.
  */
 package com.belvovio.parser.internal.imaging.encode;
 
@@ -39,12 +40,7 @@
             red = value & 255;
         } catch (IllegalStateException ex) {
             alpha = a;
-            red = ByteMath.scale16To8(redHigh << 8 | redLow) & 255;
-            if (a != 0) {
-                // For example, red 64 with alpha 128 becomes 64 times 255 over 128, which is 127;
-                // a zero alpha leaves the scaled value as it is.
-                red = red * 255 / a;
-            }
+            red = divideByAlphaSaturated(redHigh << 8 | redLow, a);
         }
         int green;
         try {
@@ -53,21 +49,35 @@
             // A fallback here resets alpha to the packIndex value even when the red conversion
             // succeeded.
             alpha = a;
-            green = ByteMath.scale16To8(greenHigh << 8 | greenLow) & 255;
-            if (a != 0) {
-                green = green * 255 / a;
-            }
+            green = divideByAlphaSaturated(greenHigh << 8 | greenLow, a);
         }
         int blue;
         try {
             blue = ByteMath.scaleWithAlpha((long) (alphaHigh << 24 | alphaLow << 16 | blueHigh << 8 | blueLow)) & 255;
         } catch (IllegalStateException ex) {
             alpha = a;
-            blue = ByteMath.scale16To8(blueHigh << 8 | blueLow) & 255;
-            if (a != 0) {
-                blue = blue * 255 / a;
-            }
+            blue = divideByAlphaSaturated(blueHigh << 8 | blueLow, a);
         }
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Scales a 16-bit channel to 8 bits and divides it by the alpha of its pixel.
+     *
+     * @param channel16 the channel as read from the data, 0 to 65535
+     * @param alpha8 the 8-bit alpha of the same pixel
+     * @return the divided channel, at most 255
+     */
+    private static int divideByAlphaSaturated(int channel16, int alpha8) {
+        int scaled = ByteMath.scale16To8(channel16) & 255;
+        if (alpha8 == 0) {
+            // There is nothing to divide by, so the scaled value stays as it is.
+            return scaled;
+        }
+        // For example, 64 with alpha 128 becomes 64 times 255 over 128, which is 127. A channel
+        // above its alpha passes 255: 200 with alpha 100 gives 510, whose ninth bit would be
+        // merged into the next channel of the ARGB int. Such a channel is held at full intensity;
+        // masking it instead would turn 256 into 0.
+        return Math.min(255, scaled * 255 / alpha8);
+    }
 }
